On the order screen the purchase quantity can only be changed with the increase and decrease buttons, so a dealer ordering a dozen cars has to tap again and again. Let the user tap the quantity itself and choose from a short menu of common amounts that fit the stock, plus the whole stock. With no stock to offer, show the usual out-of-stock message. The two buttons keep working as they do.

The quantity lives in currentNum, which starts at 1 and is mirrored into tv_buy_number as text. Only two handlers move it: one increases it up to amountTotal, the other decreases it down to 0. The decrease handler subtracts exactly 1 per tap, and the increase handler is probably its mirror image. That is comfortable for one or two cars and tedious for a bulk order. The number on screen is the natural thing to tap, and today it is display only.

I want a tap on tv_buy_number to open a bottom menu, the same kind of menu this screen probably uses for its other choices. An editable field would also allow any number, but it needs a layout change, parsing, and a decision about what to do with empty or oversized input. Repeating the step on a long press is another route, yet it is easy to overshoot and still slow for large stock. A menu can only return values I have put in it, so nothing new has to be validated. The plus and minus buttons remain for the amounts in between.

The menu offers 1, 5, 10, 20 and 50, keeps only those strictly below amountTotal, and then adds amountTotal itself. The strict comparison matters: with stock 5 the choices are 1 and 5, whereas an inclusive one would list 5 twice. With stock 12, reaching 12 from the initial 1 takes eleven increases today if each adds one, and going back to 1 takes eleven decreases. With the menu the choices are 1, 5, 10 and 12, and either move is one tap on the number and one on the entry. Stock 1 gives a single entry, which is harmless.

amountTotal is 0 until the car details arrive, and it may also be 0 for a car that is sold out. In both cases a menu would offer only 0, which is not a useful order quantity, so I show 超出库存数量 instead, the text the increase button probably uses for the same situation, and leave currentNum alone. The selected index has to be resolved against the very list that produced the labels, so the listener reads from that local list and does not rebuild it from amountTotal. The comments on currentNum and amountTotal describe who changes the quantity and what happens at zero stock, so both need to mention the menu.

The screen is opened from the source detail page with only a car id, and that stays enough. A test should pin down the choices for stock 12, 5 and 1, check that picking an entry updates both the displayed number and the count sent with the order, and check that a tap at stock 0 leaves the quantity at 1. It should also step with the buttons after a menu pick, since both work on the same currentNum. One thing still to check on a device is whether the number is a large enough touch target in the current layout.

@@ -63,14 +63,20 @@
 
     /**
      * Quantity shown in tv_buy_number. The increase handler caps it at amountTotal and the
-     * decrease handler floors it at 0; startCreateOrder rejects 0.
+     * decrease handler floors it at 0; startCreateOrder rejects 0. Tapping the number sets it
+     * directly through showQuantityMenu.
      */
     private var currentNum = 1
     /**
      * Stock taken from data_car_amount. While it is 0, before details load, every increase tap
-     * hits the stock toast. With stock 3 and quantity 3, a further tap is refused.
+     * and every tap on the number hits the stock toast. With stock 3 and quantity 3, a further
+     * increase tap is refused.
      */
     private var amountTotal = 0
+    /**
+     * Common quantities offered by showQuantityMenu, as far as the stock allows them.
+     */
+    private val quickQuantities = listOf(1, 5, 10, 20, 50)
     /**
      * Set only when data_source_region_type is "1". It gates the deposit and delivery-center
      * checks in startCreateOrder.
@@ -150,7 +156,28 @@
                 tv_buy_number.text = currentNum.toString()
             }
 
+        tv_buy_number.click(scopeProvider) {
+            showQuantityMenu()
+        }
+
         initService()
+    }
+
+    //选择购买数量
+    private fun showQuantityMenu() {
+        if (amountTotal <= 0) {
+            ToastUtils.showShort("超出库存数量")
+            return
+        }
+        // With stock 12 the menu offers 1, 5, 10 and 12; the whole stock is always the last entry.
+        val quantities = quickQuantities.filter { it < amountTotal } + amountTotal
+        BottomMenu.show(
+            this,
+            quantities.map { "${it}台" },
+            OnMenuItemClickListener { _, index ->
+                currentNum = quantities[index]
+                tv_buy_number.text = currentNum.toString()
+            })
     }
 
 
